The tests check that values survive closing a map and opening it again through a new factory, but every other job stops at the same open map. Nothing shows that a removal is still in effect after a reopen, that document lookup by id works on a reopened database, or that iteration over a reopened map yields the right keys and values. Generated names are also never opened again. A store that kept values but lost removals, or that only worked for explicit names, would pass today. The reopen path should be covered for each of these jobs.

The persistence test in this class writes two values under one key, closes the map, and reads them back through a fresh factory. That is the only place where a new factory reads anything back. The set test, the document test and the iteration loop all run against the map that did the writing. So they would pass even if the store were an in-memory structure that dropped part of its content on close. The generated-name test checks the name, that the file exists and that a further newDatabase() is refused, and nothing more. The gap is one of coverage, and the fix belongs in this test class: extend the existing cases so each one is also checked after a close and a new factory, and add a case for the parts no test reaches yet.

I could instead write one big reopen test that walks through every job at once. I don't want that. Each existing test already sets up the state its job needs, and the reopen check reads most clearly right after that state is built. The set test already ends with k removed and other holding z. Closing there and reading through newFactory().getDatabase("set") asks the right question with no new setup. The same goes for the document test. So most of the work is a few lines at the end of existing tests, plus two new methods for what has no home yet.

In the first test, I want a removal in the data that crosses the close. Before closing, I give key b the value "gone" and then call remove on it. After the reopen, the new map must count only a, so size is 1, and getEntry("b").getValues() must be empty. The order of those two checks matters. The set test shows that an entry whose values were removed does not count toward size, and that its getValues() has length 0. I still check size before touching b, so a lookup that might create the key cannot affect the count. I also add x again after the reopen and expect the set to stay {x, y}. That shows the set semantics hold for values read back from the file, not only for values added in the same session.

Take one input. Today, write x and y under a, write "gone" under b, remove b, close, and reopen. The only check is that a holds {x, y}, so a store that brought b back with "gone" would go unnoticed. With the new checks, the same input must give size 1, an empty array for b, and {x, y} for a even after the second x.

The set test gets a reopen of "set" after its own close. The new map must report size 1, an empty k and {z} under other. This is the removal done through entry.remove() on an entry object obtained earlier, which is a slightly different path from the one in the first test. It also shows that removing one key leaves its neighbour's values alone on disk.

For the document test, I add a second document, /b/doc, with two values, other and word, before the close. Then I reopen through a new factory, cast the result to DocumentIdPersistentMap as the test already does for newDatabase, and look up both ids. The first must still return exactly {"word"}, which I keep as an array comparison to match the existing assertion. The second is compared as a set, because the order of several values is not something the tests have ever pinned down. The second document matters because with one document a lookup that ignored its id would still pass. With two documents sharing the value word, each id has to bring back its own values.

The generated-name test currently ends with mvstore7 being taken and a further newDatabase() being refused. Before that refusal, I ask a new factory for getDatabase("mvstore7") and check that it reports the name mvstore7 and the same location. I compare locations by wrapping both in new File(...), which the test already does with getLocation(). That avoids depending on how the location value prints, as long as both factories build it the same way. It shows that a generated name is an ordinary database name that later code can open by name. The refusal that follows is unaffected, because getDatabase only reads.

Opening a generated database and writing to it is still untested, and the crowded folder of 332 empty files is a poor place for it. So I add a separate case in an empty folder. newDatabase() picks a name, I remember it through getName(), then write v under k, close, and read back through newFactory().getDatabase(name). I don't assert which name is chosen in an empty folder. The other test already covers the name search, and guessing it here would tie two tests to the same detail.

The iteration case is the other new method. I write one under one, 2 and II under two, and 3 under three, then remove three and close. After reopening, the iterator must yield exactly one and two, each once, with their values. I collect into a map from key to value set. I assert that each put returns null, so a key yielded twice fails at once instead of silently overwriting. Then I compare the whole map against {one: {1}, two: {2, II}} and also check size 2. For the values I call getEntry(key) on the reopened map with the key from next().getKey(), instead of reading them from whatever next() returns. getKey is the only call the file already makes on that result, and the type of next() is probably PersistentEntry but I would rather not depend on it.

Collecting into a map needs java.util.HashMap and java.util.Map. The file already imports Arrays, HashSet and Set from java.util, so the two new imports go in alphabetical order among them. Nothing else outside the JDK, JUnit and the storage API already imported is needed. Every call goes through methods the file already uses: newDatabase, getDatabase, open, close, getEntry, addValue, getValues, remove, size, iterator, getDocumentById, getName and getLocation.

One edge I take care with is state between factories. Every new check closes the writing map before a new factory opens the same file, just as the first test already does. No two open handles to one file exist at once, which MVStore's file locking would probably refuse. Another edge is the empty-file case in the generated-name test. There I only call getDatabase and look at name and location without opening. Whether MVStore opens a zero-length file created by the factory is a separate question, and it belongs to whoever writes that feature's test.

None of the existing checks are dropped or loosened. The comments in the first test still hold, since a new factory must still find both values. I add short comments only where the new assertions need a reason, such as why size is checked before b is touched, or why the second document shares a value with the first. The mapRefusals test stays exactly as it is, and the two new methods go after it so the refusals keep their place.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ralmeza.storage.map.DocumentIdPersistentMap;
@@ -51,12 +53,20 @@
         map.open();
         map.getEntry("a").addValue("x");
         map.getEntry("a").addValue("y");
+        map.getEntry("b").addValue("gone");
+        map.getEntry("b").remove();
         map.close();
 
         // A new factory over the same folder must find the file and both values written before
         // close.
         PersistentMap again = newFactory().getDatabase("words");
         again.open();
+        assertEquals(set("x", "y"), set(again.getEntry("a").getValues()));
+        // The entry removed before close stays removed; size is checked before b is looked up.
+        assertEquals(1, again.size());
+        assertEquals(0, again.getEntry("b").getValues().length);
+        // Adding x again after the reopen still leaves one x, as the stored values form a set.
+        again.getEntry("a").addValue("x");
         assertEquals(set("x", "y"), set(again.getEntry("a").getValues()));
         again.close();
     }
@@ -73,6 +83,11 @@
         PersistentMap map = newFactory().newDatabase();
         assertEquals("mvstore7", map.getName());
         assertTrue(new File(map.getLocation()).isFile());
+        // The generated name is an ordinary database name, so a new factory finds it by that name
+        // at the same location.
+        PersistentMap found = newFactory().getDatabase("mvstore7");
+        assertEquals("mvstore7", found.getName());
+        assertEquals(new File(map.getLocation()), new File(found.getLocation()));
         // With mvstore7 now taken as well, the test expects a PersistentException instead of a
         // name past 332.
         assertThrows(PersistentException.class, () -> newFactory().newDatabase());
@@ -108,6 +123,14 @@
         assertEquals(0, entry.getValues().length);
         assertEquals(1, map.size());
         map.close();
+
+        // The removal is stored too: a new factory sees only other, still holding z.
+        PersistentMap again = newFactory().getDatabase("set");
+        again.open();
+        assertEquals(1, again.size());
+        assertEquals(0, again.getEntry("k").getValues().length);
+        assertEquals(set("z"), set(again.getEntry("other").getValues()));
+        again.close();
     }
 
     @Test
@@ -117,7 +140,17 @@
         map.getEntry("/a/doc").addValue("word");
         // getDocumentById finds the entry written through getEntry under the same key.
         assertArrayEquals(new String[] {"word"}, map.getDocumentById("/a/doc").getValues());
-        map.close();
+        // A second document shares the value word, so each id must bring back its own values.
+        map.getEntry("/b/doc").addValue("other");
+        map.getEntry("/b/doc").addValue("word");
+        map.close();
+
+        // After close, a new factory's map still finds each document by its id.
+        DocumentIdPersistentMap again = (DocumentIdPersistentMap) newFactory().getDatabase("docs");
+        again.open();
+        assertArrayEquals(new String[] {"word"}, again.getDocumentById("/a/doc").getValues());
+        assertEquals(set("other", "word"), set(again.getDocumentById("/b/doc").getValues()));
+        again.close();
     }
 
     @Test
@@ -143,4 +176,48 @@
         // A page size of 0 is refused when the database is made, before any open.
         assertThrows(IllegalArgumentException.class, () -> newFactory().newDatabase("zero", 0, 2));
     }
+
+    @Test
+    public void generatedNameKeepsValues() throws Exception {
+        // In an empty folder the factory picks a name of its own; the values must still be found
+        // under that name by a new factory.
+        PersistentMap map = newFactory().newDatabase();
+        String name = map.getName();
+        map.open();
+        map.getEntry("k").addValue("v");
+        map.close();
+
+        PersistentMap again = newFactory().getDatabase(name);
+        again.open();
+        assertEquals(set("v"), set(again.getEntry("k").getValues()));
+        again.close();
+    }
+
+    @Test
+    public void iteratorWalksStoredEntriesAfterReopen() throws Exception {
+        PersistentMap map = newFactory().newDatabase("walk");
+        map.open();
+        map.getEntry("one").addValue("1");
+        map.getEntry("two").addValue("2");
+        map.getEntry("two").addValue("II");
+        map.getEntry("three").addValue("3");
+        map.getEntry("three").remove();
+        map.close();
+
+        // A new factory's iterator yields each stored key once, with the values written under it,
+        // and skips the key removed before close.
+        PersistentMap again = newFactory().getDatabase("walk");
+        again.open();
+        Map<String, Set<String>> seen = new HashMap<String, Set<String>>();
+        for (PersistentIterator entries = again.iterator(); entries.hasNext();) {
+            String key = entries.next().getKey();
+            assertTrue(seen.put(key, set(again.getEntry(key).getValues())) == null);
+        }
+        Map<String, Set<String>> expected = new HashMap<String, Set<String>>();
+        expected.put("one", set("1"));
+        expected.put("two", set("2", "II"));
+        assertEquals(expected, seen);
+        assertEquals(2, again.size());
+        again.close();
+    }
 }
